The log says almost nothing about how a download attempt went. The only line DownloadRequest writes about its work is "deleteTempFile()", and it appears even when there was no download network to pass the call to. A positive speed limit that the network cannot apply is dropped silently. Please make the log show when each attempt starts, what the server answered, and how it finished, including the kind of error and the time taken. Retries and parallel downloads must be distinguishable, and download addresses must stay out of these lines. Recorded values, callbacks and exceptions must not change.

The request already collects most of what someone diagnosing a failed download needs, but it keeps it to itself. onRequestStart clears extras, so whatever one attempt recorded is gone as soon as the next one begins. If nobody reads the values in between, a download that fails twice and then succeeds looks like a clean success. The end of onRequestFinish stores the CPU time and the trace tag and returns without writing anything to the log, so neither the error nor the timing is left behind there.

The one log call in these places is in deleteTempFile, and it misleads. It sits after the if and else-if, so it prints "deleteTempFile()" when the resumable network got the call, when the plain one did, and also when neither branch matched and nothing happened. I want the line to say which of the three cases occurred. I do not want it to claim that a file was deleted, because all this method does is hand the call on. The words "deleteTempFile()" stay in the message so that a text search still finds it, though an exact match on the whole message will not.

setSpeedLimit has a quieter version of the same problem. It stores the limit only for a ContinueDownloadNetwork and otherwise falls through without a trace. With a limit of 204800 on a plain download, the present lines do nothing and say nothing, and the download simply runs unthrottled. With the new branch the field is still untouched, but one line states that speed limit 204800 was ignored because the network is not resumable. I keep this to values above 0, since a zero or negative limit asks for no throttling and ignoring it costs the caller nothing.

For the attempt itself I settle on three lines: start, response and finish. A single summary at the end would be less output, but a background process can be killed in the middle of a long transfer, and then the summary never appears. The start line gives the group, download type, concurrency, speed limit and whether the network is resumable, which are the settings that shape the attempt. I write it straight after extras.clear(), ahead of the start clocks, so that the cost of logging is not counted in the measured time.

Several downloads can run at once, so each line needs something to group by. The URL is the obvious candidate, but it can be long, can carry query parameters, and is not something I want copied into logs. The identity hash of the request object in hex is short and stays the same across its attempts. It is not guaranteed to be unique, but it is good enough for reading a log. Next to it goes an attempt number, which has to be a field of its own because anything kept in extras would be wiped by the clear.

The counter goes up inside onRequestStart, after the callback has been notified. A line written before the first start, such as an ignored speed limit while the request is being built, therefore carries #0. The same holds for anything logged from within the first onStart callback. I accept that in preference to moving the increment above the callback, because the number then changes at exactly the point where the recorded values are reset.

The response line belongs just before the ETag check. That check can throw, and a line placed after it would be missing in precisely the case where the details matter. I log the ETag's length and whether it was configured or came from the headers, not its text. An empty ETag shows as length 0, which explains the "response etag empty" error at a glance. The remaining checks probably turn on the length as well, so the number should help there too. I also note whether a Location value was recorded, since that hints at a redirect.

Timing needs some care. ELAPSED_REALTIME is stored only if the result is positive and speedLimit is not, so a throttled download leaves no duration at all. Say the start clock reads 5000, the end clock 8200 and the limit is 204800. Today the 3200 ms are computed and then discarded. With the new call the finish line shows elapsedMs=3200, while the stored record is still skipped exactly as before. I extend the comment above that condition so the difference looks deliberate.

The other odd case is a finish without a start. getLongExtra then yields -1, so at an end clock of 8200 the result is 8201, and with no positive limit that number is stored as a duration. I leave the stored value alone because something else may read it, but repeating it in the log would be misleading. The finish line therefore prints elapsedMs=unknown and cpuMs=unknown whenever the start clock is negative.

For the error I print only the class name, or none when there is no error. The message text is tempting, but it comes from the networks and may well contain an address, which would defeat the point of leaving the URL out. Class, status, bytes and resume offset should be enough to see where an attempt broke off. ContinueDownloadNetwork passes -1 to setDownloadedBytes in some cases, so downloadedBytes=-1 can mean either that or that nothing was recorded, and the helper's comment says so.

One thing still has to be checked: whether the result code is set before or after onRequestFinish runs. If it comes later, the finish line shows the initial -1, which is true at that moment but could puzzle a reader. I do not see that as a reason to hold the line back, because the error class and the status come from the attempt itself.

A test should pin down that the extras after a start, response and finish are the same as today, including the missing ELAPSED_REALTIME under a positive limit. With a captured log, it should check that two starts on one request give #1 and #2 behind the same hash, that a finish without a start prints unknown, and that deleteTempFile on a request without a download network reports a skip. It should also confirm that no line contains the request's URL.

@@ -32,6 +32,12 @@
 import java.util.Map;
 
 public class DownloadRequest extends StringRequest {
+    private static final String TAG = "DownloadRequest";
+    /**
+     * Number of attempts started so far. Kept outside extras, so it survives the clearing there and
+     * tells the log lines of a retry from those of the first attempt.
+     */
+    private int attemptCount;
     /**
      * Per-attempt values keyed by RequestKeys; cleared at each onRequestStart, so values from an
      * earlier attempt do not carry over.
@@ -122,6 +128,9 @@
         if (network instanceof ContinueDownloadNetwork) {
             ((ContinueDownloadNetwork) network).setSpeedLimit(speedLimit);
             this.speedLimit = speedLimit;
+        } else if (speedLimit > 0) {
+            Logger.info(TAG, logPrefix() + "speed limit " + speedLimit
+                + " ignored, network is not resumable");
         }
     }
 
@@ -137,12 +146,17 @@
     }
 
     public void deleteTempFile() {
+        final String outcome;
         if (network instanceof ContinueDownloadNetwork) {
             ((ContinueDownloadNetwork) network).deleteTempFile();
+            outcome = "passed to resumable network";
         } else if (network instanceof DownloadNetwork) {
             ((DownloadNetwork) network).deleteTempFile();
-        }
-        Logger.info("DownloadRequest", "deleteTempFile()");
+            outcome = "passed to plain network";
+        } else {
+            outcome = "skipped, no download network";
+        }
+        Logger.info(TAG, logPrefix() + "deleteTempFile() " + outcome);
     }
 
     /**
@@ -188,6 +202,14 @@
             putNonEmpty(RequestKeys.CONTENT_LOCATION, responseHeaders.get("Content-Location"));
             putNonEmpty(RequestKeys.LOCATION, responseHeaders.get("Location"));
         }
+
+        // Logged before the ETag check, so that a rejected response leaves its details as well.
+        Logger.info(TAG, logPrefix() + "response status=" + statusCode
+            + " contentLength=" + getStringExtra(RequestKeys.CONTENT_LENGTH)
+            + " hasLocation=" + !StringUtils2.isEmpty(getStringExtra(RequestKeys.LOCATION))
+            + " etagType=" + etagType
+            + " etagSource=" + (StringUtils2.isEmpty(etagContent) ? "header" : "configured")
+            + " etagLength=" + getStringExtra(RequestKeys.ETAG).length());
 
         //校验etag
         if ((etagType == 2 || etagType == 3) && StringUtils2.isEmpty(etagContent) && (statusCode >= 200 && statusCode <= 299)) {
@@ -223,6 +245,13 @@
             this.callback.onStart(this);
         }
         extras.clear();
+        attemptCount++;
+        // Logged ahead of the start clocks, so the measured time does not include it.
+        Logger.info(TAG, logPrefix() + "start group=" + group
+            + " downloadType=" + downloadType
+            + " maxConcurrency=" + getMaxConcurrency()
+            + " speedLimit=" + speedLimit
+            + " resumable=" + (network instanceof ContinueDownloadNetwork));
         if (!StringUtils2.isEmpty(getUrl())) {
             if (this.getHeaders().containsKey("Host")) {
                 putExtra(RequestKeys.URL, getUrl()
@@ -247,7 +276,8 @@
         // still recorded.
         final long startElapsedRealtime = getLongExtra(RequestKeys.START_ELAPSED_REALTIME);
         final long result = endElapsedRealtime - startElapsedRealtime;
-        // Elapsed time is recorded only when no positive speed limit is in force.
+        // Elapsed time is recorded only when no positive speed limit is in force. The finish line
+        // in the log shows it in either case.
         if (result > 0 && speedLimit <=0) {
             putExtra(RequestKeys.ELAPSED_REALTIME, result);
         }
@@ -260,6 +290,34 @@
         }
 
         putExtra(RequestKeys.TRACE_TAG, downloadType);
+
+        logAttemptFinish(error, startElapsedRealtime >= 0, result, cpuResult);
+    }
+
+    /**
+     * Writes one summary line for the attempt, since the next onRequestStart clears its values.
+     * A number that was never recorded shows as -1; the network may also report -1 downloaded bytes
+     * itself. Without a start clock both durations are meaningless and show as "unknown".
+     */
+    private void logAttemptFinish(RequestError error, boolean started, long elapsedMs, long cpuMs) {
+        final StringBuilder line = new StringBuilder(logPrefix());
+        // Only the class of the error is logged, because its message may contain the address.
+        line.append("finish error=").append(error == null ? "none" : error.getClass().getName());
+        line.append(" resultCode=").append(getStringExtra(RequestKeys.RESULT_CODE));
+        line.append(" status=").append(getIntExtra(RequestKeys.HTTP_STATUS_CODE));
+        line.append(" downloadedBytes=").append(getLongExtra(RequestKeys.DOWNLOADED_BYTES));
+        line.append(" resumeOffset=").append(getLongExtra(RequestKeys.RESUME_OFFSET));
+        line.append(" elapsedMs=").append(started ? String.valueOf(elapsedMs) : "unknown");
+        line.append(" cpuMs=").append(started ? String.valueOf(cpuMs) : "unknown");
+        Logger.info(TAG, line.toString());
+    }
+
+    /**
+     * Identifies the request object and the attempt in a log line; the attempt is 0 before the
+     * first start. The URL is left out on purpose, as it can be long and carry parameters.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + " #" + attemptCount + "] ";
     }
 
     public void setDownloadedBytes(long nDownloadedBytes) {
